In the upload preview, the title says how many photos are selected, but nothing helps the user find them again. In a long album, checking a selection before upload means swiping through everything.

Tapping the position counter should go to the next selected photo and holding it should go to the previous one, wrapping round at the ends. The counter should be underlined while there is another selected photo to go to; otherwise tapping or holding does nothing.

This must work in right-to-left layouts too. There, until the first swipe, the screen takes the mirrored photo for the current one, so the toggle acts on the wrong photo.

The preview tells the user two things about where they stand: the counter, built as index plus one over the number of paths, and the upload title with the size of selectedPaths in brackets. Neither says where the selected photos are. The only per-photo hint is the toggle, which refreshSelection marks when the path at index is in the selection. To review three photos picked from two hundred, the user has to swipe and watch that toggle.

The counter is the natural place for a way back to those photos. It already speaks about position, and the code here only sets its text and gives it no click handler. A new button would need a layout and an icon, and a message for the empty case would need a string, so both reach beyond this class. A tap for the next selected photo and a hold for the previous one need nothing outside it.

Before building on index I have to be sure what it means, and at the moment it means two things. The counter text and refreshSelection treat it as a position in paths. A little later, under RTL, the observer overwrites it with paths.size() - 1 - index so that it can be handed to setCurrentItem. From then on it is a page number, although nothing about the field says so.

The page listener does not repair that at startup, because it is added after setCurrentItem and so misses the first move. Take ten photos opened at index 2 in a right-to-left layout. The counter reads 3/10, index becomes 7, and page 7 of the reversed fragments is indeed the photo at position 2. But index stays 7 until the user changes page, and the toggle handler looks up paths.get(index), so it works on the photo at position 7 instead of the one on screen.

A search starting from index would inherit the same mistake: it would start at 7 while the user looks at 2. So I keep index in photo order at all times and mirror only the value given to the pager. In the same example index stays 2 and the start page is 7, which shows the same photo as before, and the toggle now agrees with it. In left-to-right layouts the start page equals index, so opening the screen behaves as it does now.

The mirroring then belongs in one small helper, toPagerPosition, because both the first page and every jump need it. It uses fragments.size() - 1 - position, the same formula the page listener uses to turn a page back into an index. The two therefore undo each other, and a jump to photo 5 of ten under RTL goes to page 4, which the listener reads as 5 again.

The empty album needs care because the present check on index relies on the mirrored value being -1. With no fragments and a start index of 0, the helper gives 0 - 1 - 0, again -1, so testing the start page instead of index still skips setCurrentItem. Index itself now stays 0 there rather than turning into -1. The toggle is hidden when there are no photos, so I expect nobody to notice that.

For the search I walk over paths rather than over selectedPaths. The selection is a HashSet, so its iteration order says nothing about which photo comes next, and sorting it by position would mean looking each path up in the list anyway. Walking outward from index, one step at a time in the chosen direction, finds the nearest selected photo directly. Each step is a set lookup, which is cheap even for a large album.

The walk covers distances from 1 up to one less than the number of photos, so it visits every other photo once and never the current one. The position is (index + step * distance + size) % size; the extra size keeps the backward walk from going negative. With ten photos, 2, 5 and 8 selected and 2 on screen, taps lead to 5, then 8, then back to 2. A hold at 2 leads to 8, since (2 - 4 + 10) % 10 is 8.

When nothing else is selected the search returns -1 and the pager stays where it is. Leaving out the current photo matters here, since otherwise a lone selection would find itself and look like a tap that does something. The same holds for a preselected path that is missing from the loaded list: it still counts in the title, as it does today, but there is no page to show for it, so the walk passes over it.

A counter that sometimes reacts and sometimes does not should say so, so I underline it while there is somewhere to go. The refresh belongs in refreshSelection, which the page listener already calls after it has updated index, and which the observer calls once at the start. Toggling the photo on screen cannot change the answer, because that photo is left out of the search. Hence the toggle handler needs no change, and the flag is right again after every page change.

The jump itself goes through setCurrentItem, so the page listener updates index, the counter and the toggle just as it does after a swipe. I do not set index by hand, which would create a second path that could drift from the first. A neighbouring photo slides in like a swipe; for anything further I turn smooth scrolling off, since racing past dozens of full-size previews helps nobody. A wrap from the last photo to the first counts as far, except with two photos, where they are neighbours anyway.

The hold handler returns whether a photo was found. If it returns false, Android treats the touch as an unhandled long press and may deliver a normal click on release; that click searches forward over the same photos and also finds nothing, so it is harmless. A successful hold is consumed and does not jump forward again on release. The existing comments about mirroring the start index become untrue, so they have to change with the behaviour, and the field itself deserves a line saying which order it counts in.

A test should pin down the walk in both directions, including the wrap, a lone selected current photo and an empty selection. It should also open the screen in a right-to-left layout at index 2 of ten, check that index is still 2 while the pager is on page 7, and toggle before any swipe to see that the photo at position 2 is the one affected. A last case is an empty album in both directions, where opening the screen and tapping the counter must both pass quietly.

@@ -3,9 +3,11 @@
  * selected for upload and handing that selection back to the caller. The static start method packs
  * the start index, valid count, limit and preselected paths into an intent. initViews2 reads these
  * back, shows a loading dialog and asks the view model for photos. When the list arrives, one
- * preview fragment per path feeds a pager, and the title shows the selection count. In
- * right-to-left layouts the fragment list and start index are mirrored, so pager positions run the
- * other way.
+ * preview fragment per path feeds a pager, and the title shows the selection count. Tapping the
+ * position counter jumps to the next selected photo and holding it jumps to the previous one, so a
+ * selection spread over a long album can be checked without swiping. In right-to-left layouts the
+ * fragment list is mirrored, so pager positions run the other way, while index keeps counting in
+ * photo order.
  */
 package com.live.videochat.module.mine.evtaren;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,11 +42,21 @@
         extends VideoChatActivity<TitlePagerBaseBinding> {
 
     /**
+     * Directions for walking through paths in search of a selected photo.
+     */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
+
+    /**
      * Assigned only when the view model delivers a non-null list; until then it is null, so
      * refreshSelection cannot run earlier.
      */
     public List<String> paths;
 
+    /**
+     * Position in paths of the photo on screen. It always counts in photo order, also in
+     * right-to-left layouts, where toPagerPosition gives the matching page.
+     */
     public int index;
     public int validCount;
     public int limit;
@@ -106,6 +119,10 @@
                     });
 
                     binding.subtitleText.setText((index + 1) + "/" + paths.size());
+                    binding.subtitleText.setOnClickListener(v -> jumpToSelected(NEXT));
+                    // Returns whether a photo was found, so only a hold that moves the pager is
+                    // consumed as a long press.
+                    binding.subtitleText.setOnLongClickListener(v -> jumpToSelected(PREVIOUS));
                     binding.titleText.setEnabled(!selectedPaths.isEmpty());
                     binding.titleText.setOnClickListener(v -> {
                         EvtaRenViewModel.finishWithSelection(UploadPreviewActivity.this, RESULT_OK,
@@ -115,23 +132,21 @@
                     binding.titleText.setText(getString(R.string.upload) + "(" + selectedPaths.size() + ")");
 
                     if (!paths.isEmpty()) {
-                        // Runs before the RTL mirroring below, so index still points into paths in
-                        // original order. It is skipped for an empty list, where paths.get would
-                        // throw.
+                        // Skipped for an empty list, where paths.get would throw.
                         refreshSelection(UploadPreviewActivity.this);
                     }
 
                     if (reverse) {
                         Collections.reverse(fragments);
-                        // 翻转索引
-                        index = paths.size() - 1 - index;
                     }
                     binding.viewPager.setAdapter(new UploadPreviewPagerAdapter(getSupportFragmentManager()));
 
-                    // With an empty list under RTL, index becomes 0 - 1 - 0 = -1, and this check
-                    // skips setCurrentItem.
-                    if (index >= 0) {
-                        binding.viewPager.setCurrentItem(index);
+                    // The page listener is added below and misses this first move, so index stays
+                    // in photo order and only the page is mirrored. With an empty list under RTL,
+                    // the page is 0 - 1 - 0 = -1, and this check skips setCurrentItem.
+                    int startPage = toPagerPosition(index);
+                    if (startPage >= 0) {
+                        binding.viewPager.setCurrentItem(startPage);
                     }
                     binding.viewPager.addOnPageChangeListener(new UploadPreviewPageListener(UploadPreviewActivity.this));
 
@@ -155,6 +170,58 @@
         // Marks the toggle selected when the path at index is in the selection; index must be a
         // valid position in paths.
         activity.binding.rightIcon.setSelected(activity.selectedPaths.contains(activity.paths.get(activity.index)));
+
+        // Underlines the counter while a tap on it leads somewhere. Toggling the photo on screen
+        // cannot change that, as the search leaves that photo out, so refreshing on every page
+        // change is enough.
+        int flags = activity.binding.subtitleText.getPaintFlags();
+        if (activity.findSelected(NEXT) >= 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        activity.binding.subtitleText.setPaintFlags(flags);
+    }
+
+    /**
+     * Walks through paths from the photo on screen in the given direction, wrapping round at the
+     * ends, and returns the position of the first selected one. The photo on screen is left out,
+     * so the result is -1 when no other photo is selected.
+     */
+    private int findSelected(int step) {
+        int size = paths.size();
+        for (int distance = 1; distance < size; distance++) {
+            // Adding size keeps the sum from going negative on the way back.
+            int candidate = (index + step * distance + size) % size;
+            if (selectedPaths.contains(paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the nearest other selected photo in the given direction and returns
+     * whether there was one. The page listener then updates index, the counter and the toggle, as
+     * it does after a swipe.
+     */
+    private boolean jumpToSelected(int step) {
+        int target = findSelected(step);
+        if (target < 0) {
+            return false;
+        }
+        // A neighbour slides in like a swipe; anything further is shown at once instead of
+        // scrolling past the photos in between.
+        boolean smooth = Math.abs(target - index) == 1;
+        binding.viewPager.setCurrentItem(toPagerPosition(target), smooth);
+        return true;
+    }
+
+    /**
+     * Translates a position in paths to the page showing it, which is mirrored under RTL.
+     */
+    private int toPagerPosition(int position) {
+        return reverse ? fragments.size() - 1 - position : position;
     }
 
     /**
